The borrow-info picker does not start over when it is closed. If the user drills a few levels down and then cancels, taps outside, or picks a leaf, only the depth and the name path are reset. The list of the last level stays on screen, and the header keeps its back label with the title hidden. The code path keeps growing across showings. On the next showing the user sees a deep list with a back control that does nothing. Every dismissal, and every fresh load by the caller, should return the dialog to a clean top-level state.

Today the dismiss listener only sets `level` to 0 and clears `names`. Three other pieces of state survive a dismissal: the `codes` stack, the rows held by the adapter, and the header views. The header's visibility and back label are only updated through `refreshHeader`, and nothing on the dismiss path calls it. The comment above the listener promises a reset "for the next showing", so this is clearly unfinished.

Here is a concrete run. On the first showing the user taps top-level row A, which has children. `level` becomes 2, `names` is [A], `codes` is [A] and A's children are listed. Tapping B, which also has children, gives `level` 3, `names` [A, B] and `codes` [A, B]. The title is hidden and the back view is visible with the label B. Now the user cancels. Afterwards `level` is 0 and `names` is empty, but `codes` is still [A, B]. The adapter still holds B's children, and the back view is still visible with B while the title stays gone. On reopening, the user sees B's children under a back control that is gated by `level > 1` and so does nothing. If they tap a row C there, `level` jumps to 4 with `names` [C] and `codes` [A, B, C]. The two parallel stacks are now out of step, and the path they describe no longer matches what is shown.

Even if the caller probably calls `loadItems` again before each showing, that only replaces the rows and the title text. The header stays in its back-navigation state until the next tap, and `codes` keeps the old entries, so the stack grows with every session. The same problem applies when the caller reloads while the user is deep in the tree: the new list appears under the old header and the old path.

I want two entry points to reset fully. The first is dismissal. I will move the listener's work into a small private `resetToTop` method. It sets `level` to 0, empties both `names` and `codes`, refills the adapter with the top-level rows of the current `dataType`, and calls `refreshHeader` so the title shows and the back view hides. The top level is taken as level 1 with an empty parent code. That is exactly what back navigation already reloads when it pops to level 1, so the reset and the back button agree on where the tree starts. The rows are set straight on the adapter rather than through the animated path, because sliding a list into a window that is being hidden makes no sense.

The same method also calls `recyclerView.clearAnimation()` and sets `animating` to false. If the user dismisses while a slide is still running, `onAnimationEnd` probably never arrives once the window is gone. `animating` would then stay true, and every tap on the next showing would be ignored. Clearing it here mirrors what the animation listener does at its end.

The second entry point is `loadItems`. It is public and meant for the caller, but back navigation also calls it internally to reload the parent level. I cannot make it clear the stacks without breaking back navigation, so I will split it. The existing body, which remembers `dataType`, sets the rows, sets the title and runs the slide, becomes a private `showLevel`. Back navigation will call `showLevel`. The public `loadItems` first drops the path by setting `level` to 0 and clearing both stacks, then delegates to `showLevel`, then refreshes the header. Its signature is unchanged. The one difference a caller will notice is that loading a list now also resets the header to its title state. That is the intended outcome, since a freshly loaded top-level list should never carry a back label from a previous path.

I considered two alternatives. One was to remember the level and parent code from the caller's first `loadItems` and restore exactly those on dismissal. But back navigation already hard-codes level 1 with an empty parent as the root. Introducing a second notion of root would let the two disagree. Keeping both on level 1 with "" is consistent with what the code already assumes. The other alternative was to clear only `codes` in the listener. That fixes the growing stack but still leaves a stale list and a dead back control on reopening, which is the visible part of the problem.

The leaf branch of `onRecordClick` still sets `level` to 0, dismisses, and calls `refreshHeader` afterwards. Because the dismiss listener now performs the full reset, the order in which those two run no longer matters: both end with the title visible and the back view hidden. With the new code, the run above ends after the cancel with `level` 0, both stacks empty, the adapter holding the level-1 rows of the same `dataType`, and the title showing. Tapping C then gives `level` 2, `names` [C] and `codes` [C], as on a first showing. If `loadItems` was never called, `dataType` is still 0 and the reset queries type 0. That query probably yields no rows, which matches an adapter that never received any.

The comments need small adjustments. The one above the dismiss listener will say the dialog returns to the top-level list. The `codes` field comment will say that the stack is emptied, together with `names`, on dismissal and on a new load. The `loadItems` comment will say that the chosen path is dropped. The back-navigation comment remains true, since it still reloads the parent level.

A test should pin down the following. After drilling to level 3 and cancelling, both stacks are empty and the back view is gone. After reopening, a single tap yields stacks of size one. After a dismissal mid-animation, the next tap is not ignored. Calling `loadItems` while at level 3 hides the back view and restores the title.

@@ -64,7 +64,8 @@
     private int level = 0;
     /**
      * Stack of the codes of the records tapped on the way down; back navigation pops it and reads
-     * the new top as the parent code to reload.
+     * the new top as the parent code to reload. Emptied, together with names, whenever the dialog
+     * is dismissed or the caller loads a new list.
      */
     private ArrayList<String> codes = new ArrayList<String>();
     /**
@@ -101,13 +102,12 @@
         findViews();
         initAdapter();
         // On any dismissal, whether by cancel, by tapping outside or after a leaf is picked, the
-        // level and the name path are reset for the next showing.
+        // dialog goes back to the top-level list so the next showing starts from the beginning.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                level = 0;
-                names.clear();
+                resetToTop();
             }
         });
     }
@@ -172,9 +172,22 @@
 
     /**
      * Replaces the list with the matching rows and remembers dataType, so later drill-down and
-     * back steps query the same category.
+     * back steps query the same category. Any path chosen so far is dropped, since the caller is
+     * starting a new selection.
      */
     public void loadItems(int dataType, int level, String parentCode) {
+        this.level = 0;
+        names.clear();
+        codes.clear();
+        showLevel(dataType, level, parentCode);
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the list with the matching rows without touching the chosen path; back navigation
+     * uses it to return one level up.
+     */
+    private void showLevel(int dataType, int level, String parentCode) {
         this.dataType = dataType;
         ArrayList<JFBorrowInfoRecord> records = queryRecords(dataType, level, parentCode);
         adapter.setRecords(records);
@@ -221,6 +234,23 @@
     }
 
     /**
+     * Drops the chosen path and shows the top-level rows of the current dataType again, without
+     * animation, so a dismissed dialog reopens where a new selection begins. The top level is
+     * level 1 with an empty parent code, the same list back navigation returns to.
+     */
+    private void resetToTop() {
+        level = 0;
+        names.clear();
+        codes.clear();
+        // A dismissal mid-animation may never deliver onAnimationEnd, which would leave taps
+        // blocked on the next showing.
+        recyclerView.clearAnimation();
+        animating = false;
+        adapter.setRecords(queryRecords(dataType, 1, ""));
+        refreshHeader();
+    }
+
+    /**
      * From level 2 down, the title is hidden and the back view is shown, labelled with the last
      * chosen name. At level 1 or 0 the title shows instead.
      */
@@ -262,7 +292,7 @@
                     names.remove(names.size() - 1);
                     codes.remove(codes.size() - 1);
                     this.level--;
-                    loadItems(dataType, level, level == 1 ? "" : codes.get(codes.size() - 1));
+                    showLevel(dataType, level, level == 1 ? "" : codes.get(codes.size() - 1));
                     refreshHeader();
                 }
                 break;
